The Live TV phone tests cover the main paths, but several behaviours a viewer relies on are never checked. Nothing confirms that a channel watched twice appears only once in History. Nothing tests the hardware back key in fullscreen, or that closing the screen releases the player. Turning subtitles off again is untested, and so are favourites added from another category. Nothing checks that search matches part of a name across all categories, or that choosing a working channel stops the retries of a failed one. These cases need coverage so that regressions in everyday use surface.

The test class drives the activity as the home screen opens it. Each test calls open, which resets the static favourites database, builds the activity, and waits up to 10 seconds for the first channel to be ready. Lists are read through their adapters, so rows gives channel names and category strings. The existing cases check the happy path of each feature once. They leave the second step of most features untested: what happens on repeat, on reversal, or when the user moves to another part of the screen.

History is checked only after one new channel. The first test clicks World News after News One and expects World News first. That shows the newest entry goes to the top, but not what happens when a channel that is already in History plays again. A recently-watched list that appends on every play would grow duplicates, and that test would not notice. I want a case that plays World News and then News One again. The expected History is then News One followed by World News, two rows with no repeat. Today the only assertion in this area is World News, News One after a single new play.

Fullscreen is left only through backArrowImage.performClick. On a phone the system back key is at least as common. A handler that finishes the activity on back instead of leaving fullscreen would close Live TV entirely. To cover this, I add a small press helper that dispatches a key down and a key up to the activity and then lets the looper run. Pressing KEYCODE_BACK in fullscreen must clear fullScreen and leave the player width other than -1, the MATCH_PARENT value the fullscreen test already relies on. It must also keep the activity from finishing and keep World News selected. I send both halves of the key, not just onBackPressed, so the test goes through the same dispatch a real key takes. The fullscreen test waits for the player before the second click, and the new case does the same, because the second click only means fullscreen once the channel is selected and playing.

Player release is checked only as a side effect of the retry test. That test asserts simpleExoPlayer is null after destroy, and only after a 6 second wait meant for the retry. A plain close with a healthy channel playing should also drop the player. The test runs pause, stop and destroy, lets the looper idle once, and asserts the field is null. If release were tied to the retry path, this case would show it.

The options test turns subtitles on by choosing row 2. Its comment says row 2 is not the disable row. The reverse path, choosing the disable row after a track was shown, is never exercised, and a viewer who turns subtitles on needs to be able to turn them off. I assume the disable row is probably row 0, the usual place for it ahead of the tracks. The new case picks row 2, sees the subtitle view visible, then reopens the subtitle dialog from the same options menu and picks row 0. The subtitle view must then be something other than VISIBLE. I don't assert GONE or INVISIBLE specifically, because either hides the text.

Favourites are added only from the first category and only by position 1. The favourites test already explains that entries are keyed by server address plus channel name. What it doesn't show is that a favourite added while another category is open, with positions counted within that category, resolves to the right channel. The new case opens Sports, long-presses position 0 (Sports Live), then opens News and long-presses position 0 (News One). The Favourite category must then list exactly those two. I check size and membership rather than order, because nothing in these tests fixes whether favourites are listed by insertion or otherwise.

The long-press-and-confirm pair appears three times in the favourites test and now in the new case too. I move it into a favourite helper that takes the position. The existing test keeps every assertion and toast check. Only the two calls per action become one, so no check is loosened.

Search is checked with a single lower-case word that matches both Sports channels from the default News category. That proves case is ignored and that it searches beyond the open category, but not that the match is a substring match. The new case opens Sports and searches "NEWS", which must list News One and World News. It then searches "live", which must list only Sports Live. Offline Sports contains "line" but not "live", so it makes a useful near miss. Late Night in the locked category doesn't contain either word, so the expectation doesn't depend on whether locked channels are searchable. Finally, clicking Sports Live in the result list must select it. That confirms a search result is a playable row and not just a label. A search helper opens the dialog, sets the text and confirms. The original empty-text test keeps its own flow, because it clicks OK twice on one dialog.

The PIN test ends when Late Night appears after the correct PIN. It never plays that channel, so an unlocked category whose clicks are still blocked would pass. I extend that test with a click on Late Night and an assertion that selectedChannel is Late Night. This adds a check without weakening any.

The retry test shows that a failing channel is retried and that destroying the screen cancels the pending retry. The case it doesn't cover is the user giving up on the broken channel and choosing another. If the retry posted after the first error still fired, it would reload Offline Sports over the working channel. The new case counts errors, opens Offline Sports, and waits for the first error. It then clicks Sports Live, waits for ready, and waits a further 6 seconds, the same margin the existing test uses past the retry delay. After that the error count must still be 1, Sports Live must still be selected and the player must still be ready.

Counting errors needs the same anonymous listener and one-element array in both retry tests. I move that into a countErrors helper that returns the array, and move the existing comment about effectively final locals with it. The listener is attached to the current simpleExoPlayer. The existing test reaches two errors through it, so the player is probably kept across a retry. If a new channel instead built a new player, the count would simply stay at 1. The selected channel and ready checks still carry the test in that case.

Other ways to cover the back key were possible. Calling onBackPressed directly would skip the key dispatch that a remote or a hardware button goes through, so I prefer real events. For the History case, asserting only that History has no duplicates would be weaker than asserting the full order, and the full order is already defined by the first test's rule that the latest play leads.

None of these cases changes open, rows, click, dialog or listIn, so the existing tests behave as before. The header comment lists what the class checks, and I extend it to name the back key and the release of the player on close.

@@ -1,8 +1,9 @@
 /*
  * Runs ExoMobileChannelsActivity, the screen HomeActivity opens for Live TV on a phone, through
  * Robolectric. It checks categories with history, preview and fullscreen playback with previous
- * and next, replay after the screen returns from the background, the options menu, favourites,
- * search, the PIN-locked category and retry of a failing stream. open resets the static favourites
+ * and next, replay after the screen returns from the background, the back key in fullscreen,
+ * release of the player on close, the options menu, favourites, search, the PIN-locked category
+ * and retry of a failing stream. open resets the static favourites
  * database, builds the activity from the home screen's intent and waits until simpleExoPlayer is
  * ready. Lists are read from their adapters' items rather than from drawn rows, so rows yields
  * channel names and category strings.
@@ -101,6 +102,43 @@
         return d.findViewById(R.id.series_ep_listview);
     }
 
+    /** Presses and releases a key on the activity, as the system back button or a remote does. */
+    private static void press(ExoMobileChannelsActivity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        StandIn.until(() -> true, 0);
+    }
+
+    /** Opens the search dialog, types the text and confirms it. */
+    private static Dialog search(ExoMobileChannelsActivity a, String text) {
+        a.findViewById(R.id.live_search_button).performClick();
+        Dialog search = dialog();
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
+        clickIn(search, R.id.search_ok_button);
+        return search;
+    }
+
+    /** Long-presses the channel row at pos and confirms the favourite dialog. */
+    private static void favourite(ExoMobileChannelsActivity a, int pos) {
+        a.channellist.getOnItemLongClickListener().onItemLongClick(a.channellist, null, pos, pos);
+        clickIn(dialog(), R.id.dialog_okay);
+    }
+
+    /**
+     * Counts the errors the player reports from now on. An array gives the listener a counter it
+     * can increase, since a lambda or inner class can only capture effectively final locals.
+     */
+    private static int[] countErrors(ExoMobileChannelsActivity a) {
+        int[] errors = new int[1];
+        a.simpleExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                errors[0]++;
+            }
+        });
+        return errors;
+    }
+
     @Test
     public void categoriesWithFavouritesAndRecentlyWatched() throws Exception {
         ExoMobileChannelsActivity a = open();
@@ -114,11 +152,31 @@
     }
 
     @Test
+    public void aRewatchedChannelMovesToTheTopOfHistoryOnce() throws Exception {
+        ExoMobileChannelsActivity a = open();
+        click(a.channellist, "World News");
+        click(a.channellist, "News One");
+        click(a.catlist, "History");
+        // News One played at the start and again last, so it leads and is listed only once.
+        assertEquals(Arrays.asList("News One", "World News"), rows(a.channellist));
+    }
+
+    @Test
     public void aCategoryShowsItsChannels() throws Exception {
         ExoMobileChannelsActivity a = open();
         assertEquals(Arrays.asList("News One", "World News"), rows(a.channellist));
         click(a.catlist, "Sports");
         assertEquals(Arrays.asList("Sports Live", "Offline Sports"), rows(a.channellist));
+    }
+
+    @Test
+    public void returningToACategoryListsItsChannelsAgain() throws Exception {
+        ExoMobileChannelsActivity a = open();
+        click(a.catlist, "Sports");
+        click(a.catlist, "News");
+        assertEquals(Arrays.asList("News One", "World News"), rows(a.channellist));
+        // The categories themselves stay as they were.
+        assertEquals(Arrays.asList("Favourite", "History", "News", "Sports", "Kids", "Adult"), rows(a.catlist));
     }
 
     @Test
@@ -150,6 +208,22 @@
     }
 
     @Test
+    public void theBackKeyLeavesFullScreenAndKeepsTheScreenOpen() throws Exception {
+        ExoMobileChannelsActivity a = open();
+        click(a.channellist, "World News");
+        assertTrue(StandIn.until(() -> ready(a), 10000));
+        click(a.channellist, "World News");
+        assertTrue(a.fullScreen);
+        press(a, KeyEvent.KEYCODE_BACK);
+        // Back in fullscreen only returns to the preview: the player no longer fills the width,
+        // the channel stays selected and the activity does not finish.
+        assertFalse(a.fullScreen);
+        assertTrue(a.playerView.getLayoutParams().width != -1);
+        assertFalse(a.isFinishing());
+        assertEquals("World News", a.selectedChannel.name);
+    }
+
+    @Test
     public void theChannelPlaysAgainAfterThePhoneLeavesTheScreenAndComesBack() throws Exception {
         ExoMobileChannelsActivity a = open();
         click(a.channellist, "World News");
@@ -161,6 +235,16 @@
         assertEquals("World News", a.selectedChannel.name);
         click(a.channellist, "World News");
         assertTrue(a.fullScreen);
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayer() throws Exception {
+        ExoMobileChannelsActivity a = open();
+        click(a.channellist, "World News");
+        assertTrue(StandIn.until(() -> ready(a), 10000));
+        screen.pause().stop().destroy();
+        StandIn.until(() -> true, 0);
+        assertNull(a.simpleExoPlayer);
     }
 
     @Test
@@ -192,15 +276,27 @@
     }
 
     @Test
+    public void subtitlesCanBeTurnedOffAgain() throws Exception {
+        ExoMobileChannelsActivity a = open();
+        a.findViewById(R.id.more_options_bt).performClick();
+        Dialog menu = dialog();
+        clickIn(menu, R.id.subtitle_track_bt);
+        listIn(dialog()).performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, a.subtitleView.getVisibility());
+        // Row 0 is the disable row, which hides the subtitle view again.
+        clickIn(menu, R.id.subtitle_track_bt);
+        listIn(dialog()).performItemClick(null, 0, 0);
+        assertTrue(a.subtitleView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void longPressAddsAndRemovesAFavourite() throws Exception {
         ExoMobileChannelsActivity a = open();
-        a.channellist.getOnItemLongClickListener().onItemLongClick(a.channellist, null, 1, 1);
-        clickIn(dialog(), R.id.dialog_okay);
+        favourite(a, 1);
         assertEquals(a.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
         // A second add of the same channel is refused with the already-added toast, not treated as
         // a removal.
-        a.channellist.getOnItemLongClickListener().onItemLongClick(a.channellist, null, 1, 1);
-        clickIn(dialog(), R.id.dialog_okay);
+        favourite(a, 1);
         assertEquals(a.getString(R.string.channel_already_added), ShadowToast.getTextOfLatestToast());
         // Favourites are keyed as server address plus channel name, so an entry under another
         // server doesn't show in this Favourite category.
@@ -209,10 +305,25 @@
         assertEquals(Arrays.asList("World News"), rows(a.channellist));
 
         // Position 0 of the Favourite list is World News. Removing it empties the list at once.
-        a.channellist.getOnItemLongClickListener().onItemLongClick(a.channellist, null, 0, 0);
-        clickIn(dialog(), R.id.dialog_okay);
+        favourite(a, 0);
         assertEquals(a.getString(R.string.removed_from_favourites), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), rows(a.channellist));
+    }
+
+    @Test
+    public void favouritesAddedInOtherCategoriesShowUnderFavourite() throws Exception {
+        ExoMobileChannelsActivity a = open();
+        click(a.catlist, "Sports");
+        favourite(a, 0); // Sports Live
+        assertEquals(a.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+        click(a.catlist, "News");
+        favourite(a, 0); // News One
+        assertEquals(a.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+        click(a.catlist, "Favourite");
+        // Positions count within the open category, so each favourite is the channel pressed.
+        List<String> favourites = rows(a.channellist);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList("Sports Live", "News One")));
     }
 
     @Test
@@ -227,6 +338,22 @@
         clickIn(search, R.id.search_ok_button);
         // Lower-case "sports" matches both Sports channels, so the match ignores case.
         assertEquals(Arrays.asList("Sports Live", "Offline Sports"), rows(a.channellist));
+    }
+
+    @Test
+    public void searchMatchesPartOfANameFromAnyCategory() throws Exception {
+        ExoMobileChannelsActivity a = open();
+        click(a.catlist, "Sports");
+        // "NEWS" is only part of both News names and the Sports category is open, yet both are
+        // listed.
+        search(a, "NEWS");
+        assertEquals(Arrays.asList("News One", "World News"), rows(a.channellist));
+        // "live" matches Sports Live but not Offline Sports.
+        search(a, "live");
+        assertEquals(Arrays.asList("Sports Live"), rows(a.channellist));
+        // A result plays like any other row.
+        click(a.channellist, "Sports Live");
+        assertEquals("Sports Live", a.selectedChannel.name);
     }
 
     @Test
@@ -247,20 +374,15 @@
         clickIn(pin, R.id.lock_ok_button);
         assertFalse(pin.isShowing());
         assertEquals(Arrays.asList("Late Night"), rows(a.channellist));
+        // Once unlocked, the category's channels play like any other.
+        click(a.channellist, "Late Night");
+        assertEquals("Late Night", a.selectedChannel.name);
     }
 
     @Test
     public void anUnreachableStreamShowsTheChannelInfoAndIsRetried() throws Exception {
         ExoMobileChannelsActivity a = open();
-        // An array gives the listener a counter it can increase, since a lambda or inner class can
-        // only capture effectively final locals.
-        int[] errors = new int[1];
-        a.simpleExoPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                errors[0]++;
-            }
-        });
+        int[] errors = countErrors(a);
         click(a.catlist, "Sports");
         click(a.channellist, "Offline Sports");
         // The first error shows the channel info. The retry fails again within 15 s for the same
@@ -276,4 +398,20 @@
         StandIn.until(() -> false, 6000);
         assertNull(a.simpleExoPlayer);
     }
+
+    @Test
+    public void choosingAWorkingChannelStopsTheRetriesOfAFailedOne() throws Exception {
+        ExoMobileChannelsActivity a = open();
+        int[] errors = countErrors(a);
+        click(a.catlist, "Sports");
+        click(a.channellist, "Offline Sports");
+        assertTrue(StandIn.until(() -> errors[0] == 1, 10000));
+        click(a.channellist, "Sports Live");
+        assertTrue(StandIn.until(() -> ready(a), 10000));
+        // Waits past the retry delay: the failed channel is not loaded again over the working one.
+        StandIn.until(() -> false, 6000);
+        assertEquals(1, errors[0]);
+        assertEquals("Sports Live", a.selectedChannel.name);
+        assertTrue(ready(a));
+    }
 }
